The example's console report is hard to read. Each scenario's heading shares a line with its data, and follow-up lines such as "hurt to 1.5: …" float without a heading. Several unrelated facts are packed into one semicolon-joined line. If no silverfish ever appears, the guardian scenario prints nothing about them, so an empty result looks like missing output.

I want each scenario to start under its own heading, with one indented, labelled fact per line. The silverfish count should always be printed. Colours should read as ordinary hex colour notation with a leading #. All printed values must stay the same.

Today the main method prints each scenario's results with ad hoc println calls. Some lines start with "== " followed by a title and then immediately the data, as in "== Shrine Guardian: " plus the guardian's name and effect keys plus "; other: " plus the other skeleton's name. Lines that follow a heading have no marker at all: the silverfish velocities, the "hurt to 1.5" line and the "dispeller debris past 400" line. Headings and data are therefore indistinguishable by shape, and a reader has to know the scenario order to tell where one ends and the next begins.

The same problem shows inside single lines. The hurt line joins three different facts with semicolons: the removal flag, the sound count and the target's messages. The tornado's "past 400" line joins three more: tornado removal, the landed block state and the player's messages. Message lists can be long, so these lines wrap and the label of the last fact sits far from its value.

There is also a real gap in the guardian scenario. The loop ticks until a class_1614 appears within the box around the target, capped at 2000 ticks. The printing loop then lists each silverfish with its velocity. If none appears within the cap, that loop prints nothing. The output then looks identical to a run where the printing simply never happened. Printing the count of silverfish found within the 64-block box makes "zero" an explicit, visible result.

Finally, the colour helper formats both colours with "%06X", giving bare hex such as "sky 78A7FF". That is readable, but it is not how colours are usually written. A leading "#" makes the numbers immediately recognisable as colours and separates them from the other hex-free numbers around them. The comment above the format string describes the format, so it has to mention the "#" as well.

The approach is two small private helpers. One prints a section heading: a blank line, then "== title ==", with the blank line skipped before the very first heading so the report does not start with an empty line. The other prints one labelled fact: two spaces of indent, the label, a colon and the value. Every scenario then becomes a heading followed by label lines.

I prefer this over formatting each line by hand with more string concatenation. Hand formatting is exactly what allows the current inconsistency. Helpers make the indent and separator uniform by construction. The helpers take the value as Object and rely on string concatenation, just as the existing println calls do. Every value therefore renders through the same toString it uses today. Velocities, names, effect key sets, message lists, block states and particle lists print identically; only their surroundings change.

I considered a tabular layout for the tornado's six entities, with aligned columns for velocity and air. But entity toString output has no fixed width, and column padding would need width calculations for little gain. One line per entity, labelled by the entity itself, with "velocity …, air …" as the value, keeps the pairing obvious without guessing at widths.

The order of side effects must not change. In the guardian block, the silverfish query currently happens twice: once in the wait loop's condition and once in the print loop. The print query becomes a local list used both for the count and for the per-fish lines. It is still taken after the 60 extra ticks and before the health is set to 1.5, so it sees the same world state as before. In the tornado block, the owner lines are still printed before the air value is set to 401 and the extra tick runs. The removal, landed-block and message lines still come after that tick. In the demon block, the first section still prints before the ripper flag is set and the 35 ticks run. In the sky block, every flag assignment stays where it is. The comments about clearing the severe storm flag first and about closestCluster and downpour carrying over remain true, because only the print statements between those assignments change.

Two examples show the effect. In the waterspout scenario the current single line reads "== Waterspout: boat damage " followed by the damage value, then ", velocity ", then the velocity. Under the new layout the heading "== Waterspout after 40 ticks ==" stands alone, followed by "  boat damage: " plus the same damage value and "  boat velocity: " plus the same velocity. For colours, a sky value of 0x0A0B0C and a fog value of 0xC0D8FF currently print as "sky 0A0B0C, fog C0D8FF". Under the new format they print as "sky #0A0B0C, fog #C0D8FF", still zero-padded to six digits and upper-case.

For edge cases, a colour above 0xFFFFFF would still print with more than six digits, as it does today, because the width is a minimum. An empty message list still prints as its empty toString after the label. The "first heading" state is a static boolean in the class. That fits a main method that runs once per process. The field is private, so nothing outside can depend on it.

Nothing public changes. The spawn method keeps its signature and behaviour, which matters because the guardian-silverfish and tornado-rotator tests call it to place players, skeletons, tornadoes, silverfish, debris, boats and mounts. The tick helper is untouched. Only private members are added or altered, and the header comment's description of what is printed stays accurate: velocities, names, messages and removal flags are all still printed.

A test for this, if one were written, would capture standard output of main. It would check that every line either starts with "== " and ends with " ==", is blank and directly precedes such a heading, or starts with two spaces. It would check that the silverfish count line is always present. It would also check that the four sky-and-fog lines match the pattern "sky #" plus six or more hex digits, then ", fog #" plus six or more hex digits.

@@ -42,13 +42,22 @@
         // ticks so the loop still ends if none ever shows.
         for (int t = 0; world.method_8390(class_1614.class, around, e -> true).isEmpty() && t < 2000; t++) world.tick();
         tick(world, 60);
-        System.out.println("== Shrine Guardian: " + guardian.method_5797().method_54160() + " " + guardian.effects.keySet() + "; other: " + other.method_5797().method_54160());
-        for (class_1614 fish : world.method_8390(class_1614.class, around, e -> true)) System.out.println(fish + " velocity " + fish.method_18798());
+        section("Shrine Guardian");
+        line("guardian name", guardian.method_5797().method_54160());
+        line("guardian effects", guardian.effects.keySet());
+        line("other name", other.method_5797().method_54160());
+        List<class_1614> silverfish = world.method_8390(class_1614.class, around, e -> true);
+        // The count is printed even when it is zero, so a run where no silverfish appeared still
+        // says so.
+        line("silverfish within 64 blocks of target", silverfish.size());
+        for (class_1614 fish : silverfish) line(fish + " velocity", fish.method_18798());
         // The test below keeps a guardian at 2.0 health and removes it at 1.9 after one tick; 1.5
         // lies below both.
         guardian.method_6033(1.5F);
         world.tick();
-        System.out.println("hurt to 1.5: removed " + guardian.method_31481() + "; " + world.sounds.size() + " sounds; messages " + target.messages);
+        line("hurt to 1.5, guardian removed", guardian.method_31481());
+        line("sounds", world.sounds.size());
+        line("target messages", target.messages);
 
         // Each scenario gets a new world, so no earlier entity, block or sound carries over.
         world = new class_3218();
@@ -73,14 +82,17 @@
         // A dispeller block state makes isDispeller true for this debris.
         dispeller.state = new TornadoDispellerBlock().method_9564();
         tick(world, 40);
-        System.out.println("== Tornado of type 2 after 40 ticks");
-        for (class_1297 e : List.of(mob, player, boat, item, held, dispeller)) System.out.println(e + " velocity " + e.method_18798() + " air " + e.method_5669());
-        System.out.println("dispeller debris owner " + dispeller.method_24921() + ", held debris owner " + held.method_24921());
-        // Sets the value printed as air to 401, past the 400 that the next message names; one tick
+        section("Tornado of type 2 after 40 ticks");
+        for (class_1297 e : List.of(mob, player, boat, item, held, dispeller)) line(e.toString(), "velocity " + e.method_18798() + ", air " + e.method_5669());
+        line("dispeller debris owner", dispeller.method_24921());
+        line("held debris owner", held.method_24921());
+        // Sets the value printed as air to 401, past the 400 that the next lines name; one tick
         // then shows whether the tornado was removed and where the block landed.
         dispeller.method_5855(401);
         world.tick();
-        System.out.println("dispeller debris past 400: tornado removed " + tornado.method_31481() + ", block landed " + world.method_8320(dispeller.method_24515()) + "; messages " + player.messages);
+        line("dispeller debris past 400, tornado removed", tornado.method_31481());
+        line("block landed", world.method_8320(dispeller.method_24515()));
+        line("player messages", player.messages);
 
         world = new class_3218();
         TornadoEntity spout = spawn(world, new TornadoEntity(WCEntities.TORNADO, world), 0, 64, 0);
@@ -89,7 +101,9 @@
         // Water is placed at the boat's own block, above the stone that spawn laid.
         world.method_8501(boat.method_24515(), class_2246.field_10382.method_9564());
         tick(world, 40);
-        System.out.println("== Waterspout: boat damage " + boat.damageTaken + ", velocity " + boat.method_18798());
+        section("Waterspout after 40 ticks");
+        line("boat damage", boat.damageTaken);
+        line("boat velocity", boat.method_18798());
 
         world = new class_3218();
         TornadoEntity demon = spawn(world, new TornadoEntity(WCEntities.TORNADO, world), 0, 64, 0);
@@ -97,39 +111,59 @@
         player = spawn(world, new class_1657(new class_1299<>("player"), world), 30, 64, 0);
         mob = spawn(world, new class_1614(class_1299.field_6125, world), 20, 64, 0);
         tick(world, 40);
-        System.out.println("== Demon tornado near a player: debris " + demon.getRotator().getDebris().stream().map(d -> d.state).toList() + "; particles at the player " + world.particles);
+        section("Demon tornado near a player");
+        line("debris", demon.getRotator().getDebris().stream().map(d -> d.state).toList());
+        line("particles at the player", world.particles);
         // Marks the ripper as out of loaded range; the 35 ticks that follow show what the rotator
         // keeps and removes under that flag.
         demon.getRipper().beyondLoadedRange = true;
         tick(world, 35);
-        System.out.println("== Ripper beyond loaded range: mobs held " + demon.getRotator().getRotatingMobs() + ", debris kept " + demon.getRotator().getDebris().size() + ", removed " + demon.getRotator().getDebris().stream().filter(d -> d.method_31481()).count());
+        section("Ripper beyond loaded range, 35 ticks later");
+        line("mobs held", demon.getRotator().getRotatingMobs());
+        line("debris kept", demon.getRotator().getDebris().size());
+        line("debris removed", demon.getRotator().getDebris().stream().filter(d -> d.method_31481()).count());
 
         // These are the base sky and fog colours; each following line shows how the active client
         // weather flags change them.
         class_4763 effects = new class_4763(0x78A7FF, 0xC0D8FF);
         ClientGlobal.CURRENT_WORLD_KEY = class_1937.field_25179;
-        System.out.println("== Sky and fog, overworld, no storm: " + colours(effects));
+        section("Sky and fog");
+        line("overworld, no storm", colours(effects));
         ClientGlobal.severeStorm = true;
-        System.out.println("severe storm: " + colours(effects));
+        line("severe storm", colours(effects));
         // Clearing the severe storm flag first keeps the cluster and downpour line free of the
         // severe storm tint.
         ClientGlobal.severeStorm = false;
         WCNetworkClient.closestCluster = new class_243(100, 120, 0);
         ClientGlobal.downpour = true;
-        System.out.println("cluster and downpour: " + colours(effects));
+        line("cluster and downpour", colours(effects));
         // Only the world key changes here; closestCluster and downpour stay set from the previous
         // case.
         ClientGlobal.CURRENT_WORLD_KEY = class_1937.field_25180;
-        System.out.println("the nether: " + colours(effects));
+        line("the nether", colours(effects));
     }
 
     private static void tick(class_1937 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    private static boolean firstSection = true;
+
+    /** Prints a scenario heading, separated from the previous section by a blank line. */
+    private static void section(String title) {
+        if (!firstSection) System.out.println();
+        firstSection = false;
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one labelled result, indented under the current heading. */
+    private static void line(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
     private static String colours(class_4763 effects) {
-        // Each colour prints as upper-case hex, zero-padded to at least six digits.
-        return String.format("sky %06X, fog %06X", effects.method_30810(), effects.method_24387());
+        // Each colour prints as upper-case hex with a leading #, zero-padded to at least six digits.
+        return String.format("sky #%06X, fog #%06X", effects.method_30810(), effects.method_24387());
     }
 
     /** Spawns the entity standing on stone at the position. */
